When sending a balance reverse request, or accepting or rejecting one, times out or gets an unreadable reply, users are told there is no internet. The server may already have acted, so they may submit again. Claim missing internet only when the server was never reached; otherwise show the general error message.

Both onFailure callbacks that matter here ignore the throwable they receive. The one reporting through view calls showMessage with Messages.noInternetMessage, and its comment justifies this by saying no HTTP reply was received. The one reporting through reportView hides the loading dialog and then passes the same constant to notifyError. That premise is too strong: Retrofit also calls onFailure when a reply arrives but cannot be converted, and a read timeout only says that the answer did not come in time. In either case the server may have processed the submission already, and blaming the connection invites the user to send it again. BalReverseRequestPresenter uses this class for rejections, and BalanceReverseRequestPresenterImpl sends new reverse requests through it, so a repeat is not harmless.

I want to sort by what the throwable proves. An UnknownHostException or a ConnectException means that no connection was made, so noInternetMessage remains reasonable. Anything else leaves the outcome open and gets Messages.somethingWrongMessage. Testing for IOException would be shorter, but SocketTimeoutException is an IOException, as are some parsing errors, so the main case would stay wrong. One small private method used by both callbacks keeps the rule the same for a new request and for a decision. It reuses an existing text; its wording should still be checked, since it ought not to promise that nothing happened.

Take a SocketTimeoutException during a reject: today notifyError receives noInternetMessage, and afterwards it receives somethingWrongMessage. With an UnknownHostException on a phone that is offline, both versions give noInternetMessage. A timeout while still connecting is also a SocketTimeoutException, so it moves to the general message even though nothing was sent. I accept that, because the type alone does not tell the two timeouts apart and the cautious text is the safer mistake.

The handlers keep their receivers, the hideLoadingDialog call and the catch that prints the trace, so callers need no change. The comment about onFailure has to be rewritten, because it states the assumption being dropped. Tests should feed each callback an UnknownHostException, a ConnectException, a SocketTimeoutException and a RuntimeException standing for a failed conversion, and check that the first two give noInternetMessage and the last two somethingWrongMessage, with exactly one message each time.

@@ -15,6 +15,9 @@
 import com.lanbefen.model.ApiResponse;
 import com.lanbefen.userContent.Messages;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -75,9 +78,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 try {
-                    // onFailure means no HTTP reply was received, so the user sees
-                    // noInternetMessage whatever the throwable was.
-                    view.showMessage(Messages.noInternetMessage);
+                    // A timeout or an unreadable reply also ends here, and the server may have
+                    // taken the request by then, so the message depends on the throwable.
+                    view.showMessage(submitFailureMessage(t));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -230,11 +233,23 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 reportView.hideLoadingDialog();
                 try {
-                    reportView.notifyError(Messages.noInternetMessage);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                    reportView.notifyError(submitFailureMessage(t));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a submission that ended in onFailure. Only a failed host lookup or
+     * connection shows that nothing was sent; after any other error the server may already have
+     * acted, so the user is not told that the internet is missing.
+     */
+    private static String submitFailureMessage(Throwable t) {
+        if(t instanceof UnknownHostException || t instanceof ConnectException) {
+            return Messages.noInternetMessage;
+        }
+        return Messages.somethingWrongMessage;
     }
 }
